Loading a project with several outputs goes wrong when an output has no GroupInfo element but an earlier one did: the later output is given the path of a group file that was never created. An output without a Body likewise gets no text file. An output lacking either element should load with that content empty, whatever was read before it.

The flag m_ReadGroups decides at the end of an output element whether an empty group file has to be created. It starts out false with the handler, and startDelegation never touches it, although the same method picks a fresh m_TextFile and m_GroupFile for every element. So the paths belong to the current element while the flag belongs to everything the handler has read so far. The project handler builds one GpromsOutputEntityHandler and probably uses it for every output in the project, so the two drift apart as soon as a second output arrives.

Take two outputs, the first with GroupInfo and Body, the second with Body only. After the first, m_ReadGroups is true. At the end of the second, the test for a missing group element is false, initBackingFile is skipped, and initStore receives a new random path with no file behind it. That probably ends in an IOException, though how initStore treats a missing file still has to be checked. With the flag cleared in startDelegation, the second element ends with it false and m_GroupFile is initialised as it would be for a fresh handler.

The text file has the same gap without needing any earlier output. endDelegation makes up for a missing group element only; for an output with neither child, the group file is created and m_TextFile names nothing on disk. Calling createNewFile there closes the gap. For an output with no Body it creates a file of zero bytes; for one whose text is already written it returns false and leaves the content alone. That is why I ignore its result and need no second flag.

I clear the flag at the start of an element and not at the end, because endDelegation can leave early through a SAXException, and a parse may stop between the two calls. Clearing at the start holds in every case. I could also drop the flag and ask whether m_GroupFile exists, but the flag says that the group element was fully read, which is the stronger statement. createNewFile would not do for the group file, since it already has its own initialiser in MessageGroupStoreImpl and may need more than zero bytes.

If the text file cannot be created, the failure surfaces as a SAXException worded like the one for the group file. Outputs that carry both elements keep their present path: the flag is true again by the end, and the text file already exists. A test should parse, with one handler, an output with both elements followed by one without GroupInfo, and check that the second loads with no groups. Further cases are an output without Body, an output with no children at all, and a normal output whose text must come through intact.

@@ -21,8 +21,9 @@
 public class GpromsOutputEntityHandler extends BinaryFileEntityHandler {
 
     /**
-     * Set once a GroupInfo element has been fully read. It decides whether endDelegation must
-     * create an empty group file.
+     * Set once a GroupInfo element has been fully read for the output element being parsed. It
+     * decides whether endDelegation must create an empty group file. startDelegation clears it,
+     * because one handler may read several output elements.
      */
     private boolean m_ReadGroups = false;
     private File m_TextFile = null;
@@ -70,13 +71,22 @@
         final File tempDir = getEntity().getProject().getTemporaryDirectory();
         m_TextFile = new File( tempDir, fileName + GpromsOutputEntity.MESSAGESTORE_TEXT_SUFFIX );
         m_GroupFile = new File( tempDir, fileName + GpromsOutputEntity.MESSAGESTORE_GROUP_SUFFIX );
+        // The files are new for this element, so a GroupInfo read for an earlier one must not count.
+        m_ReadGroups = false;
     }
 
     @Override
     public void endDelegation( String tagLocalName,  String tagNameSpace,  String qualifiedName ) throws SAXException {
         ErrorService.errorIfFalse( ( null != m_TextFile ) && ( null != m_GroupFile ) );
         GpromsOutputEntity oe = GpromsOutputEntity.class.cast( getEntity() );
-        // Without a GroupInfo element, the group file is still created empty, so initStore has a
+        // Without a Body element, nothing has created the text file yet. An empty one stands for the
+        // missing text. If Body has been read, the file exists and createNewFile leaves it alone.
+        try {
+            m_TextFile.createNewFile();
+        } catch ( IOException exc ) {
+            throw new SAXException( "Cannot access message store text file: " + exc.getMessage() ); //$NON-NLS-1$
+        }
+        // Without a GroupInfo element, the group file is likewise created empty, so initStore has a
         // group file to read.
         if ( ! m_ReadGroups ) {
             try {
